The range products in this helper class cover only a fixed range and are kept in an int, so the result for 10 through 29 is a wrapped number and not the real product. Callers should be able to get the true product of a range they choose, however large it grows. The existing int results and the behaviour of runAllSteps must stay as they are.

productOfRangeB takes no arguments and starts from an int rangeProduct of 1 and a startTime of 10. Its comment says what follows: the product is 980179200 after i = 17, goes past Integer.MAX_VALUE at i = 18, and from then on only the low 32 bits survive. So the method returns the true product modulo 2^32 as a signed int. Nothing in the return value tells a caller that this has happened, and a caller who wants a different range has no parameter to set.

I want a separate method that takes both bounds and returns a BigInteger. Widening productOfRangeB to long would change its signature and only move the limit, since the product of 10 through 29 is far beyond a long as well. Math.multiplyExact would report the overflow but still give no answer. BigDecimal is already imported, but these are whole numbers, so BigInteger from the same package is the natural type and costs one import. I leave productOfRangeB's code alone, because its int result is documented behaviour that someone may rely on, and add a sentence to its comment pointing to the exact value.

The bounds should follow the existing convention, where a start of 10 is included and the last factor is 29, so the end is exclusive. Take a start of 10 and an end of 19. The running value after 17 is 980179200, and times 18 that is 17643225600. In the present int arithmetic the value held at that point is 463356416, which looks plausible and is wrong. The new method returns 17643225600. For a start of 10 and an end of 13 nothing overflows, and both kinds of arithmetic give 1320.

If the end is not above the start, the loop does not run and the result is 1, the usual empty product. I prefer that to an exception, because it is what a counting loop starting from 1 gives anyway. A range that includes 0 gives 0, and negative bounds need no special handling. The counter stays an int and stops before the end bound, so it cannot run past the largest int. A very wide range will be slow and produce a huge number, which is inherent in asking for an exact answer.

Two comments need care. The file header and the line above runAllSteps both say that it calls the class's helpers in the order they are written, and a method that needs arguments does not belong in that sequence, so both should speak of helpers that take no arguments. The caller I know of, an activity, creates the object and calls runAllSteps, and nothing changes for it. A test should pin 17643225600 for 10 and 19, 1 for equal or reversed bounds, 0 for a range across zero, and that intValue() of the exact product for 10 and 30 equals productOfRangeB().

@@ -1,13 +1,15 @@
 /*
  * Holds stand-alone helpers with no fields or shared state: random ints from 1 to 100000, new
  * Dates, fixed BigDecimal results as Float, a fixed timestamp parsed in the default time zone,
- * clock-direction printing, wrapped-exception throwing, int range products and empty loops.
- * runAllSteps calls them one after another in declaration order, but the first throwing helper it
- * reaches ends the run.
+ * clock-direction printing, wrapped-exception throwing, int range products, an exact product over
+ * a range the caller chooses, and empty loops. runAllSteps calls the helpers that take no
+ * arguments one after another in declaration order, but the first throwing helper it reaches ends
+ * the run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -296,9 +298,22 @@
     }
 
     /**
+     * Multiplies the ints from rangeStart up to but not including rangeEnd without wrapping; 10
+     * and 19 give 17643225600. If rangeEnd is not above rangeStart there is nothing to multiply
+     * and the result is 1.
+     */
+    public BigInteger exactProductOfRange(int rangeStart, int rangeEnd) {
+        BigInteger rangeProduct = BigInteger.ONE;
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            rangeProduct = rangeProduct.multiply(BigInteger.valueOf(i));
+        }
+        return rangeProduct;
+    }
+
+    /**
      * Multiplies 10 through 29 into an int; the product is 980179200 after i = 17 and exceeds
      * Integer.MAX_VALUE at i = 18, after which only the low 32 bits are kept, giving the true
-     * product modulo 2^32 as a signed int.
+     * product modulo 2^32 as a signed int. exactProductOfRange(10, 30) gives the true product.
      */
     public int productOfRangeB() {
         int rangeProduct = 1;
@@ -398,7 +413,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's helpers that take no arguments in the order they are written. */
     public void runAllSteps() {
         // The calls up to parseFixedTimeL only compute or return values; parseFixedTimeL may print
         // a stack trace but still returns, so the sequence continues.
